The pre-sale countdown drifts from real time. Every timer tick simply lowers the shown time by one second, so late or missed ticks (busy main thread, device sleep, the list row being off screen) leave it reading more time than is really left, and the listener fires too late. The part below a second is also thrown away at the start. The timer keeps running after the view leaves the window. The countdown should always reflect the true time left, pause while the view is detached and catch up when it returns.

Right now `setTime` splits the milliseconds into `mLeftDay`, `mLeftHour`, `mLeftMinute` and `mLeftSecond` once. From then on the only source of truth is those four ints. `tickWork` lowers `mLeftSecond` by one and borrows from minutes, hours and days, and it finishes when their sum reaches zero. Nothing ever looks at a clock again. The countdown is really a count of timer callbacks, not of elapsed time.

That is fine while every tick arrives on time. But `SDTimer` delivers `onWorkMain` on the main thread, probably through a handler. A callback that is late because the main thread is busy, or one that is dropped or merged while the device sleeps, makes the display lag behind the real end time by that much. The lag is never recovered. For a pre-sale or group-buy deadline this matters: the adapters show the same deadline in several rows, and each row can drift by a different amount. The `onFinish` listener, which callers use to refresh the screen, fires after the sale has already closed.

A second, smaller loss is in the split itself. Its comment says any leftover below a second is dropped. For 90061500 ms the fields become 1 day 01:01:01 and the 500 ms are gone for good, so the countdown ends half a second early, before the tick jitter is even counted.

The fix I want is to store the end moment instead of the remaining amount. `setTime` records `mEndTime = SystemClock.elapsedRealtime() + milliseconds`. Every tick recomputes the four fields from `mEndTime - SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A user changing the wall clock should not move a countdown that came from a server-side duration. Recomputing on each tick means a late tick shows the correct value, and a skipped second simply disappears from the display instead of accumulating.

The code suggests another option: keep the borrowing logic and lower the seconds by the number of whole seconds elapsed since the previous tick. That still needs a stored timestamp, keeps the fragile borrow cascade, and still loses the sub-second part. Splitting the remaining milliseconds from scratch is simpler, and the split already exists in `setTime`. I move it into one private helper, `applyLeftMillis`, which both `setTime` and `tickWork` use. The helper clamps negative input to zero, so a tick that arrives after the end moment shows all zeros rather than negative fields. The borrow cascade in `tickWork` goes away. `DISABLE_HOUR` and `DISABLE_TIME` stay because they are protected and a subclass may use them. Their comment no longer talks about borrowing and only describes the range of each unit.

Unifying the split also lets me remove a duplication. `setTime(long, CountDownListener)` repeats the whole body of `setTime(long)`. It becomes "store the listener, then delegate". That keeps its documented behaviour: the listener is stored even for a non-positive time, and no countdown starts in that case. The three-argument form already delegates to the one-argument form, so it benefits without change.

I keep the finish condition as it is: the sum of the fields is zero or less. With floor splitting, that means less than a full second left, which is the same moment the old code finished, when the display first shows zero. `stopTickWork` still redraws the zeros before `isTimeUp` is set, so the final frame is unchanged. I also keep the exact-multiple-of-a-day adjustment in `setTime`. Because it is applied before `mEndTime` is computed, 86400000 still first shows 0 days 23:59:59.

Two examples. Take `setTime(5000)`. Today the display goes 5, and then drops by one per callback no matter when the callbacks arrive. If the main thread is blocked for three seconds and only one callback gets through, it shows 4 while about 2 seconds are really left. With the new lines, that same late callback computes roughly 2000 ms left and shows 00:00:02. Now take 90061500 ms. Both versions first show 1 day 01:01:01. The new one keeps the 500 ms inside `mEndTime`, so a tick one second later sees 90060500 ms: day 1, hour 1, minute 1, second 0. It reaches zero at the real end rather than half a second early.

The second half of the need is the view lifecycle. The view sits in adapter rows and fragments. When a row scrolls away or the fragment's view is torn down, the timer keeps calling `tickWork` and redrawing a view nobody sees, probably for as long as the countdown lasts. Before this change, pausing the timer on detach would have been wrong, because the count would have frozen. With a stored end moment, pausing is safe. I override `onDetachedFromWindow` to stop only the timer, and `onAttachedToWindow` to restart it. Because `startWork` is called with a zero delay, the first tick probably runs at once and catches up with the time spent detached. If the end moment passed while detached, that tick finishes and calls the listener.

This needs a flag that says whether a countdown is logically running, separate from whether the timer is ticking. `mIsCounting` is set in `startTickWork` and cleared in `stopTickWork`. Detach leaves it alone, so attach knows to resume. This matters for `PreSellOrderProgressView`, which shows a status text and then calls `stopTickWork`. After that the countdown must stay stopped even if the view is attached again, and clearing the flag in `stopTickWork` guarantees it. The finish path in `tickWork` also goes through `stopTickWork`, so a finished countdown is never resumed either.

Starting the timer moves into a private `startTimer` that stops any running timer first. In the usual order, an adapter calls `setTime` on a fresh or recycled view and the view is attached afterwards. `startTickWork` has then already started the timer, and `onAttachedToWindow` must not add a second one. I cannot rely on `SDTimer.startWork` replacing a previous run by itself, so the explicit stop is the safe choice.

One behaviour a caller could notice: a public `startTickWork` after `stopTickWork` now resumes from the real remaining time, not from the frozen fields. For a deadline countdown that is the point of the change. Calling `startTickWork` without any prior positive `setTime` leaves `mEndTime` at 0, which clamps to zero left and finishes on the first tick. Old code with zeroed fields did the same. The public fields, `mIsProgress`, the suffixes, `setText` and `updateViewState` keep their meaning, so the callers that tweak suffixes or text colours are unaffected.

A test should pin down a few things. The initial split for 90061000 and 90061500 ms gives 1/1/1/1. 86400000 ms still shows 0 days 23:59:59. A tick delivered after a simulated delay shows the remaining time by the clock, not by the tick count. A tick after the end moment shows zeros, sets `isTimeUp` and calls `onFinish` exactly once. Detach followed by attach resumes and catches up. Attach after `stopTickWork` does not restart.

@@ -9,6 +9,7 @@
 package com.raltedex.o2o.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +25,32 @@
 public class PreSellCountDownView extends FrameLayout {
     protected  static final int DISABLE_DAY = 999;
     /**
-     * Value a unit takes when it borrows: 23 for hours, 59 for minutes and seconds.
+     * Largest value each unit can show: 23 for hours, 59 for minutes and seconds.
      */
     protected  static final int DISABLE_HOUR = 23;
     protected  static final int DISABLE_TIME = 59;
 
     /**
-     * Remaining time, kept normalized by setTime and tickWork; mLeftDay has no upper bound.
+     * Remaining time as shown, split from mEndTime by setTime and on every tick; mLeftDay has no
+     * upper bound.
      */
     private int mLeftSecond = 0;
     private int mLeftMinute = 0;
     private int mLeftHour = 0;
     private int mLeftDay = 0;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so it keeps
+     * counting during sleep and ignores changes to the wall clock. 0 before the first positive
+     * setTime.
+     */
+    private long mEndTime = 0;
+
+    /**
+     * True from startTickWork until stopTickWork, also while the view is detached and only the
+     * timer is paused.
+     */
+    private boolean mIsCounting = false;
 
     // 计时器间隔为1000毫秒
     protected SDTimer mTimer = new SDTimer();
@@ -75,6 +90,23 @@
         tvHeadMsg = (TextView) view.findViewById(R.id.tv_head_msg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow. The first tick catches up with the
+        // time spent detached and finishes at once if the end moment has already passed.
+        if (mIsCounting) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses only the timer; mIsCounting stays set, so the countdown resumes on attach.
+        mTimer.stopWork();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置时间，初始显示的时间和毫秒级时间一致。
@@ -90,13 +122,10 @@
             if (milliseconds % 86400000L == 0) {
                 milliseconds -= 1;
             }
-            // The divisors are ms per day, hour and minute. For 90061000 ms: day 1, remainder
-            // 3661000, hour 1, minute 1, second 1; any leftover below a second is dropped.
-            mLeftDay = (int) (milliseconds / 86400000L);
-            mLeftHour = (int) ((milliseconds % 86400000L) / 3600000L);
-            mLeftMinute = (int) ((milliseconds % 86400000L) % 3600000L / 60000L);
-            // 秒取余,毫秒转分钟,得到的分钟数取余
-            mLeftSecond = (int) ((milliseconds % 86400000L) % 3600000L % 60000L / 1000L);
+            // The end moment keeps the part below a second, so every tick measures against the
+            // real remaining time; only the display drops that part.
+            mEndTime = SystemClock.elapsedRealtime() + milliseconds;
+            applyLeftMillis(milliseconds);
 
 
             startTickWork();
@@ -107,19 +136,23 @@
         // The listener is stored even when the time is not positive and no countdown starts.
         this.listener = listener;
 
-        if (milliseconds > 0) {
-            if (milliseconds % 86400000L == 0) {
-                milliseconds -= 1;
-            }
-            mLeftDay = (int) (milliseconds / 86400000L);
-            mLeftHour = (int) ((milliseconds % 86400000L) / 3600000L);
-            mLeftMinute = (int) ((milliseconds % 86400000L) % 3600000L / 60000L);
-            // 秒取余,毫秒转分钟,得到的分钟数取余
-            mLeftSecond = (int) ((milliseconds % 86400000L) % 3600000L % 60000L / 1000L);
-
-
-            startTickWork();
-        }
+        setTime(milliseconds);
+    }
+
+    /**
+     * Splits a remaining time into the four fields; a negative time counts as zero. The divisors
+     * are ms per day, hour and minute. For 90061000 ms: day 1, remainder 3661000, hour 1,
+     * minute 1, second 1; any leftover below a second is not shown.
+     */
+    private void applyLeftMillis(long milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        mLeftDay = (int) (milliseconds / 86400000L);
+        mLeftHour = (int) ((milliseconds % 86400000L) / 3600000L);
+        mLeftMinute = (int) ((milliseconds % 86400000L) % 3600000L / 60000L);
+        // 秒取余,毫秒转分钟,得到的分钟数取余
+        mLeftSecond = (int) ((milliseconds % 86400000L) % 3600000L % 60000L / 1000L);
     }
 
 
@@ -192,7 +225,17 @@
         // adding a second one. isTimeUp is cleared before drawing the new values.
         stopTickWork();
         isTimeUp = false;
+        mIsCounting = true;
         updateViewState();
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second timer alone, without touching the fields or mIsCounting. A timer
+     * already running is stopped first, so attaching after setTime does not add a second one.
+     */
+    private void startTimer() {
+        mTimer.stopWork();
         mTimer.startWork(0, 1000, new SDTimer.SDTimerListener() {
             @Override
             public void onWorkMain() {
@@ -210,7 +253,9 @@
      */
     public void stopTickWork() {
         mTimer.stopWork();
-        // Also redraws the current fields.
+        // Ends the countdown for onAttachedToWindow too, so a stopped countdown stays stopped
+        // when the view is attached again. Also redraws the current fields.
+        mIsCounting = false;
         updateViewState();
     }
 
@@ -218,24 +263,14 @@
      * 倒计时逻辑
      */
     protected void tickWork() {
-        // Borrowing runs only while a larger unit is left. From 1 hour 0:00, one tick gives
-        // seconds -1 then 59, minutes -1 then 59, and hours 0, so the result is 0:59:59.
-        mLeftSecond--;
-        if (mLeftSecond < 0 && (mLeftMinute + mLeftHour + mLeftDay) > 0) {
-            mLeftSecond = DISABLE_TIME;
-            mLeftMinute--;
-            if (mLeftMinute < 0 && (mLeftHour + mLeftDay) > 0) {
-                mLeftMinute = DISABLE_TIME;
-                mLeftHour--;
-                if (mLeftHour < 0 && mLeftDay > 0) {
-                    mLeftHour = DISABLE_HOUR;
-                    mLeftDay--;
-                }
-            }
-        }
-
-        // Finishing when the sum is zero or less covers the last tick. stopTickWork redraws the
-        // zeros before isTimeUp is set, and after that updateViewState draws nothing.
+        // The fields are split again from the end moment instead of being lowered by one, so a
+        // late or skipped tick (busy main thread, sleep, paused timer) catches up instead of
+        // adding delay.
+        applyLeftMillis(mEndTime - SystemClock.elapsedRealtime());
+
+        // Finishing when the sum is zero covers the last second and any tick that arrives after
+        // the end moment. stopTickWork redraws the zeros before isTimeUp is set, and after that
+        // updateViewState draws nothing.
         if ((mLeftDay + mLeftHour + mLeftMinute + mLeftSecond) <= 0) {
             stopTickWork();
             isTimeUp = true;
